The add-to-project remoting test is too forgiving about the first bulk add. It only looks for the expected message about the book and the one about the missing item, so an answer that also calls the same book already present, or reports it twice, still passes. It also never sends a book the project already holds together with one it lacks, although that is an ordinary selection. The test should accept exactly one outcome for each asset in a request, and should cover such a mixed selection, including what ends up in the workspace.

The test sends an existing book and a URI for a book that does not exist in one request, then looks at the flattened "message: details" strings. Both checks on that answer are `texts.contains(...)` wrapped in `assertTrue`. They prove that the expected string is somewhere in the list, and nothing about what else the list says of the same asset.

That matters because the outcomes are meant to exclude one another: a book is either added or already there. Suppose the new book gets id 1001 and the answer holds "Added to the project.: atgrep:/TestRepository/book/1001", "Already in the project.: atgrep:/TestRepository/book/1001" and the failure line for no-such-book. Today both `contains` calls return true and the test goes on. Collecting the lines about book 1001 gives two entries where one is expected, so an equality check fails and prints the whole answer. A doubled "Added to the project." line slips through today in the same way and is caught the same way.

The other gap is the combination of inputs. The first request pairs a new book with a missing one, and the second sends the known book alone. No request carries a book the project holds beside one it does not. An operation that stops at the first book already present would satisfy everything asserted now. I want a third request with the first book and a freshly created one, in that order, so that the already present book comes first and has the chance to get in the way.

The most direct tightening would be to compare the whole first answer with a two-element list, as the second request already does with its single element. I decide against it for the requests with several assets, because it would also fix the order of the messages, and nothing in this test says that the order is promised. It would also rule out any general line that might accompany a failure, which I would have to check first. Filtering by asset states just the rule I care about, one outcome per asset, and leaves those two questions open. The second request keeps its full comparison.

The filter, `messagesFor`, keeps the strings that end with ": " followed by the URI. Including the separator matters little for full URIs, but it ties the match to the complete details text instead of any tail of it. For the missing book the expected result is the single line "The operation failed unexpectedly.: atgrep:/TestRepository/book/no-such-book". If the operation says nothing about an asset, the filter gives an empty list and the comparison fails, so the presence that `contains` proves today is still proven.

The third request needs another book, and creating one means the same REST post with a different title. I move the post and the URI prefix into `createBook`, which takes the title, so the two books cannot drift apart in how they are made. "Gardens" stays the title of the first, and the second is "Orchards". The remark about the answer being the repository id goes along with the post.

Messages alone do not show that anything was checked out, so the mixed request gets the same workspace checks as the first. Before it, `inWorkspace` must answer "false" for the second book, or a later "true" would mean nothing. Afterwards it must answer "true" for both: the new book has been checked out, and the one already there has not been lost from the project's workspace by being sent again.

I keep the third request in the existing test, because it depends on the first book already being in the project and on the session's current project. The opening comment says `addItemsToProject` is called twice and that the workspace is checked around the first call, so it has to describe three calls. With both `contains` checks replaced by `assertEquals`, the `assertTrue` import has no use left and goes too. The server itself needs no change if it behaves as the test's comments describe; whether it really sends one message per asset is what the sharper checks will show.

@@ -2,14 +2,15 @@
  * Starts one TestServer for the class, with the versioned config layer, and a broker connection to
  * it. The test creates a book and a project over REST, then opens the control center on that
  * project's "assets" activity so the session has a current project. It then calls
- * addItemsToProject twice. The in-server fixture inWorkspace checks the workspace before and after
- * the first call. Result messages are flattened to "message: details" strings so they can be
+ * addItemsToProject three times: with a new book and a missing one, with the same book again, and
+ * with that book next to another new one. The in-server fixture inWorkspace checks the workspace
+ * before and after the first and the third call, which each add a book. Result messages are
+ * flattened to "message: details" strings and picked out by asset URI, so they can be
  * compared as plain text.
  */
 package atg.remote.assetmanager.operations.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.remote.assetmanager.common.model.DetailMessageState;
 import atg.remote.assetmanager.operations.model.RepositoryOperationInvocationState;
@@ -75,6 +76,26 @@
   }
 
   /**
+   * Creates a book over REST and returns its asset URI. The POST answers with the new book's
+   * repository id, which is appended to form the URI.
+   */
+  static String createBook(String pTitle) throws Exception {
+    return "atgrep:/TestRepository/book/" + sServer.post(null, "/repository/atg/repository/test/TestRepository/book", "title=" + pTitle);
+  }
+
+  /**
+   * Returns those of the "message: details" strings whose details are the URI, so that a second
+   * message about the same asset shows up in a comparison. The order of the assets does not matter.
+   */
+  static List<String> messagesFor(List<String> pTexts, String pURI) {
+    List<String> matches = new ArrayList<String>();
+    for (String text : pTexts)
+      if (text.endsWith(": " + pURI))
+        matches.add(text);
+    return matches;
+  }
+
+  /**
    * Sends the URIs as the subject assets and returns one "message: details" string per message;
    * for example, an added book gives "Added to the project.: atgrep:/TestRepository/book/<id>".
    */
@@ -90,8 +111,7 @@
 
   @Test
   void addsTheBookToTheProjectOnce() throws Exception {
-    // The POST answers with the new book's repository id, which is appended to form its asset URI.
-    String uri = "atgrep:/TestRepository/book/" + sServer.post(null, "/repository/atg/repository/test/TestRepository/book", "title=Gardens");
+    String uri = createBook("Gardens");
     String missing = "atgrep:/TestRepository/book/no-such-book";
     // the project, its workspace and workflow, as the publishing application makes them
     String workspace = sServer.post(null, "/bean/atg/epub/project/CreateProject/createProcess",
@@ -110,14 +130,24 @@
 
     // The existing book and the missing URI go in one call, so one request reports both outcomes.
     List<String> texts = addToProject(new ArrayList<String>(List.of(uri, missing)));
-    assertTrue(texts.contains("Added to the project.: " + uri), texts.toString());
+    assertEquals(List.of("Added to the project.: " + uri), messagesFor(texts, uri), texts.toString());
     // the resolver refuses a URI whose item does not exist; the operation reports it as failed
-    assertTrue(texts.contains("The operation failed unexpectedly.: " + missing), texts.toString());
+    assertEquals(List.of("The operation failed unexpectedly.: " + missing), messagesFor(texts, missing), texts.toString());
     // After the add, the book has a working version in the project's workspace, meaning it was
     // checked out there.
     assertEquals("true", fixture("inWorkspace", workspace, uri));
 
     // added a second time, the book is only reported
     assertEquals(List.of("Already in the project.: " + uri), addToProject(new ArrayList<String>(List.of(uri))));
+
+    // Sent ahead of a book the project lacks, the book it holds is still only reported, and does
+    // not keep the other from being checked out.
+    String other = createBook("Orchards");
+    assertEquals("false", fixture("inWorkspace", workspace, other));
+    texts = addToProject(new ArrayList<String>(List.of(uri, other)));
+    assertEquals(List.of("Already in the project.: " + uri), messagesFor(texts, uri), texts.toString());
+    assertEquals(List.of("Added to the project.: " + other), messagesFor(texts, other), texts.toString());
+    assertEquals("true", fixture("inWorkspace", workspace, uri));
+    assertEquals("true", fixture("inWorkspace", workspace, other));
   }
 }
